Projecting degrees into Mercator metres goes wrong when the latitude is outside -90..90. The projection uses a tangent that repeats every 180 degrees, so a latitude of 95 comes out as a point with a real x and a NaN y. A latitude of 360 or -360 comes out on the equator and looks perfectly valid. Infinite longitudes also produce points that pass the validity check. Any input that cannot be projected should produce the invalid point, and infinite coordinates should never count as valid, so callers that check validity can rely on it.

Today fromLonLat computes x linearly from the longitude. It computes y as log(tan((90 + latitude) * π / 360)) times 6378137. Then it clamps y into plus or minus 20037508.342789244. The javadoc says the clamp covers the poles: latitude -90 makes the tangent 0, the log negative infinity, and the clamp pulls that back to the bottom edge. That reasoning only holds while the tangent's argument stays in the open quarter turn between 0 and π/2. Nothing in the method keeps it there.

The argument (90 + latitude) * π / 360 runs through a full half turn of the tangent for every 360 degrees of latitude. For a latitude a little above 90, say 95, the argument is 185π/360. That is past π/2 and below π, so the tangent is negative and Math.log returns NaN. The method then builds MeterPoint(x, NaN) with a perfectly real x. That value fails isValid, but it is not INVALID and does not equal it. It is a half-point that the class header does not describe.

The worse case is a latitude a whole period away. For latitude 360 the argument is 450π/360, which is 5π/4. Its tangent is 1 apart from rounding, so the log is about 0 and y comes out at about 0 metres. The point sits on the equator, passes isValid, and nothing downstream can tell it came from garbage. Latitude -360 does the same: the argument is -3π/4, the tangent is again 1, and y is again about 0. With the present lines, one out-of-range latitude gives an invalid half-point and another gives a silently wrong valid one. Which one you get depends only on where the tangent happens to be in its cycle.

Non-finite input has its own gap. A longitude of positive infinity makes x infinite. The latitude path can still be fine, so the result is a point with an infinite x and a finite y. isValid only tests Double.isNaN, so it reports that point as valid. A NaN longitude gives NaN x, and a NaN latitude makes the tangent and log NaN, which the clamp comparisons pass straight through. Those two cases end up invalid almost by accident. The javadoc records this with its remark that NaN passes both comparisons unchanged.

I know of several callers that lean on this. The coordinate conversion and the map engine build a MeterPoint from a map point and branch on isValid. The route line data and the marker route line project long runs of positions through fromLonLat. A point that looks valid but sits on the equator will be drawn or used as a real location. So the fix belongs in the projection and in isValid itself, not in each caller.

The rule I want is simple. If either input is NaN or infinite, or the latitude is outside -90..90 inclusive, fromLonLat returns the shared INVALID constant. Inside that range the old formula and clamp run untouched. Both bounds are inclusive on purpose: 90 and -90 already project, through the huge or zero tangent and the clamp, to the top and bottom edges. Callers may pass exact poles, so those must keep producing the same clamped values. Any latitude strictly between the bounds goes through exactly the same arithmetic as before, so every result that was meaningful today stays bit for bit the same.

One alternative is to clamp the latitude to ±90 instead of rejecting it, since the code already clamps y. I don't want that. A latitude of 95 or 360 is not a point just past the pole; it is a bad value. Snapping it to the top edge would turn garbage into a plausible position, which is the same failure I am fixing. The 90-to-180 band already comes out invalid today through the NaN y, so rejecting everything outside the range extends behaviour that already exists instead of inventing a new one. The other alternative is to fold the latitude back into range with a modulus. That has no geographic meaning for latitude and has the same problem.

Returning INVALID rather than MeterPoint(x, NaN) is also deliberate. The class header says NaN components mark INVALID, and equals compares with Double.compare, so NaN matches NaN. A caller comparing against INVALID today gets false for the half-point. With the whole point invalid, both checks agree. Sharing the constant is safe because the class is immutable.

For isValid I widen the test from NaN to non-finite. fromLonLat can still produce an infinite x when a finite longitude is large enough to overflow the multiplication, and the plain constructor and the Parcel constructor take any double. The map engine builds points straight from raw mx and my values, and an infinite coordinate is no more a place on the map than a NaN one. Java's Double.isFinite exists, but it only arrived on Android at a newer API level. So I add a small private static helper that is true when the value is neither NaN nor infinite, built from Double.isNaN and Double.isInfinite, which the file already uses or sit beside it in the standard library. Both fromLonLat and isValid use this helper, so the two definitions of "usable number" cannot drift apart.

I also add the two latitude bounds as private constants next to INVALID so the range check reads as what it is. I leave the metre constants inline, because touching them is not part of this fix.

The comments need mending. The class header should say that unprojectable input gives INVALID and that isValid rejects infinities. The fromLonLat javadoc drops the NaN remark and explains the tangent's period, with 95 and 360 as examples. fromVSMMapPoint gets a line saying it inherits the same rule, since it only forwards the map point's longitude and latitude. toVSMMapPoint gets a note that an invalid point does not map back to a usable position. That is true whatever the bad component is: a NaN or infinite x gives a NaN or infinite longitude, and a NaN y gives a NaN latitude. The equals comment stays correct as it is.

Callers will notice only a few things. For a latitude outside -90..90, fromLonLat now returns INVALID, whose x is NaN, where before x was real. Latitudes like ±360 stop yielding a valid equator point. A non-finite input always yields INVALID. A point built directly with an infinite component now fails isValid. Everything inside the legal range, including the exact poles and the existing clamp, behaves as before. No Parcel layout, accessor or constructor changes.

Tests should pin down several cases. Latitudes 0, 90 and -90 give the same y as today: about 0, the positive clamp and the negative clamp. Latitudes 95, 360, -360 and -90.5 return a point equal to INVALID with isValid false. An infinite longitude or latitude and a NaN in either input return INVALID. new MeterPoint(Double.POSITIVE_INFINITY, 0) reports isValid false, while new MeterPoint(0, 0) still reports true. Round-tripping latitude 45 through toVSMMapPoint still gives back about 45.

@@ -1,7 +1,9 @@
 /*
  * Immutable planar point in Mercator metres, with NaN components marking INVALID. fromLonLat
- * projects degrees forward and clamps y, and toVSMMapPoint applies the inverse formulas. The
- * Parcel constructor reads x then y, the order writeToParcel writes them.
+ * projects degrees forward and clamps y, and toVSMMapPoint applies the inverse formulas. Input
+ * that cannot be projected (a NaN or infinite component, or a latitude outside -90..90) yields
+ * INVALID rather than a partly valid point, and isValid rejects infinite components as well as
+ * NaN ones. The Parcel constructor reads x then y, the order writeToParcel writes them.
  */
 package com.skt.tmap.vsm.internal;
 
@@ -23,16 +25,30 @@
 		}
 	};
 	public static final MeterPoint INVALID = new MeterPoint(Double.NaN, Double.NaN);
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LATITUDE = -90.0;
 	private final double x;
 	private final double y;
 
 	/**
 	 * Example: longitude 180 gives x = 20037508.342789244, and latitude 0 gives log(tan(π/4)) =
 	 * log 1 = 0, so y = 0. Near the poles the log grows without bound (latitude -90 gives log 0,
-	 * negative infinity), so y is clamped to the same limit as x. NaN passes both comparisons
-	 * unchanged.
+	 * negative infinity), so y is clamped to the same limit as x.
+	 * <p>
+	 * The tangent repeats every 180 degrees of latitude, so a latitude outside -90..90 must not
+	 * reach it: 95 would give the log of a negative number (NaN), while 360 or -360 would land
+	 * back on the equator and look valid. Such latitudes, and NaN or infinite components, return
+	 * INVALID. The poles themselves are kept and clamped as above.
 	 */
 	public static MeterPoint fromLonLat(double longitude, double latitude) {
+		if (!isFinite(longitude) || !isFinite(latitude)) {
+			return INVALID;
+		}
+
+		if (latitude > MAX_LATITUDE || latitude < MIN_LATITUDE) {
+			return INVALID;
+		}
+
 		final double x = longitude * 20037508.342789244 / 180.0;
 		double y = Math.log(Math.tan((90.0 + latitude) * Math.PI / 360.0)) * 6378137.0;
 
@@ -45,6 +61,10 @@
 		return new MeterPoint(x, y);
 	}
 
+	/**
+	 * Projects the map point's longitude and latitude, with the same rules as fromLonLat:
+	 * unprojectable components give INVALID.
+	 */
 	public static MeterPoint fromVSMMapPoint(VSMMapPoint mapPoint) {
 		return fromLonLat(mapPoint.getLongitude(), mapPoint.getLatitude());
 	}
@@ -98,12 +118,20 @@
 		return y;
 	}
 
+	/**
+	 * NaN marks INVALID, and an infinite component has no place on the map either, so both
+	 * make the point invalid.
+	 */
 	public boolean isValid() {
-		if (Double.isNaN(this.x) || Double.isNaN(this.y)) {
+		if (!isFinite(this.x) || !isFinite(this.y)) {
 			return false;
 		}
 
 		return true;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
@@ -113,7 +141,8 @@
 
 	/**
 	 * y = 0 gives atan(1)*360/π - 90 = 0. The clamped y of 20037508.342789244 maps back to about
-	 * 85.05 degrees, not 90.
+	 * 85.05 degrees, not 90. A point that fails isValid does not map back to a usable position,
+	 * so callers should check isValid first.
 	 */
 	public VSMMapPoint toVSMMapPoint() {
 		final double longitude = x * 180.0 / 20037508.342789244;
